When a workspace payload carries top-level JSON keys that DeclarativeWorkspace does not model, they vanish during binding. A caller cannot tell that anything was there, and a workspace that is read and then written back silently loses that data. We want callers to be able to see the unmodelled keys and their values after binding, discard ones they do not want, and choose per workspace to have the rest written back. Payloads with extra keys must still bind without failing, and the JSON we write must stay as it is unless a caller asks otherwise.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), and its header comment says outright that unknown properties are ignored. That setting answers one question well: an unexpected key does not break deserialization. It answers a second question badly, because it leaves no trace of the key. The object that comes out looks the same whether the payload held only modelled properties or several more.

This matters because the class mirrors something another system defines. Such a format probably grows over time, and a plain mirror class always trails it. For a reader that only wants the model, losing a new key is harmless. For code that loads a workspace, changes its name and serializes it again, the loss is real: whatever the class does not know about is gone from the result, and no error or hint says so.

Take the payload {"id":"ws1","name":"Sales","region":"eu"}. Today id becomes "ws1", name becomes "Sales", and region is skipped. Nothing on the object mentions it, and serializing the object gives no region key. With the new behaviour, id and name bind just as before, and getAdditionalProperties() returns a map with the single entry region to "eu". Serializing without further steps still gives no region; after setWriteAdditionalProperties(true) the output also holds "region":"eu".

The simplest alternative is a field for each missing property. I reject it because it only moves the line: I would have to know today which keys matter, and the next new one would disappear in the same way. Dropping ignoreUnknown so that binding fails loudly is worse, since it turns a harmless extension of the payload into an outage for readers who never cared about it. Jackson already has the right mechanism in its any-setter and any-getter annotations, and they live in the same annotation package the file already imports from.

The any-setter takes each key that matches no modelled property, together with its value. As I understand Jackson, it is consulted before the ignore-unknown rule applies, so the class annotation can stay where it is. It is then mostly a statement of intent, but it keeps the promise that extra keys never fail, and I see no gain in removing it. A test should confirm that the two work together on the Jackson version in use.

Writing back is the delicate half. The usual pattern puts the any-getter straight on the map accessor, which would make every workspace that is read and written start emitting keys it does not emit now. Whoever receives that output may rely on its present shape, or may reject a key that only makes sense on the way out. So I make it a choice on the object, off by default. The any-getter method returns an empty map while the switch is off, which adds nothing to the output, and returns the kept properties once it is on.

The bookkeeping itself must not leak into the JSON. A public getter for the map and a public is-getter for the switch would both be picked up as ordinary properties, so both carry @JsonIgnore. Jackson applies that marker to the whole logical property, which covers the matching setter too. That is important for the switch: a payload that happens to contain a key called writeAdditionalProperties must not be able to turn it on.

The values are typed as Object, so Jackson binds them to its natural types: strings, numbers, booleans, lists and maps. An explicit null is also possible, for example {"region":null}, and the difference between a null key and an absent key is worth keeping for a faithful copy. LinkedHashMap accepts null values and holds insertion order, so the kept keys come back in the order in which the payload listed them.

The accessor gives a read-only view, because changes to the map should go through named methods and not through whatever reference a caller holds. That makes a removal method necessary: a caller who copies a workspace elsewhere may want to carry most extra keys but leave out one that belongs to the source. Adding is possible as well, since the any-setter has to exist anyway. One trap there is a caller passing a modelled name such as "name": with the switch on, the key would appear twice in the output. Binding never does that, since Jackson routes modelled names to their own setters, so I state the rule in the method comment and do not keep a second list of field names that would drift.

The scope is the top level of the workspace only. An unknown key nested inside model, or inside one entry of settings, is handled by the class it binds to, and those would need their own treatment if the same faithfulness is wanted there. I say "top-level" in the comments so that nobody takes the switch for a guarantee of a lossless copy all the way down.

Two existing comments stop being true. The header says unknown properties are ignored, which no longer describes what happens to them. The note on hierarchyPermissions says that the other lists and objects are null when the JSON omits them; the new map is created with the object and is empty in that case, so that sentence has to speak of the modelled ones only. The null behaviour of the modelled fields themselves does not change.

Tests should pin down four things. A payload with region binds without failing and exposes exactly that key, with id and name absent from the map. Serializing the result by default gives neither region nor any property named after the new accessors. With the switch on, region appears once, beside the modelled properties and not nested under a wrapper key, and a removed key stays out. Finally, a payload containing writeAdditionalProperties set to true leaves the switch off.

@@ -1,22 +1,34 @@
 /*
  * Mirrors a declarative workspace for Jackson binding. The model field leads through
  * DeclarativeWorkspaceModel to the analytics layer that lists dashboards and visualization
- * objects. The remaining fields carry identity, parent, permissions, settings and prefix data.
- * Unknown JSON properties are ignored, so extra keys in the payload do not fail deserialization.
+ * objects. The remaining modelled fields carry identity, parent, permissions, settings and prefix
+ * data. Unknown top-level JSON properties do not fail deserialization. They are kept as additional
+ * properties, which callers can inspect and, on request, have written back out.
  */
 package com.zalvaza.adf.content.gooddata.objects;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeclarativeWorkspace {
+    /**
+     * Holds the top-level JSON properties that no other field here models, in payload order.
+     * It is empty rather than null when the payload has none.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
     private String description;
     private String earlyAccess;
     /**
-     * This field, like the other lists and objects here, is null rather than empty when the JSON
-     * omits it, so readers must check for null before iterating.
+     * This field, like the other modelled lists and objects here, is null rather than empty when
+     * the JSON omits it, so readers must check for null before iterating.
      */
     private List<DeclarativeWorkspaceHierarchyPermission> hierarchyPermissions;
     private String id;
@@ -33,6 +45,36 @@
     private List<DeclarativeSingleWorkspacePermission> permissions;
     private String prefix;
     private List<DeclarativeSetting> settings;
+    /**
+     * Decides whether the additional properties are written when this workspace is serialized.
+     * It is off by default, so that the output holds only the modelled properties.
+     */
+    private boolean writeAdditionalProperties;
+
+    /**
+     * Returns a read-only view of the unmodelled top-level properties. The values are what Jackson
+     * binds to Object: strings, numbers, booleans, lists, maps or null.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Receives each unmodelled property during binding. Callers must not pass the name of a
+     * modelled property, because that key could then be written twice.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * Discards one additional property, for example before the workspace is written elsewhere.
+     */
+    public void removeAdditionalProperty(String name) {
+        additionalProperties.remove(name);
+    }
 
     public String getDescription() {
         return description;
@@ -113,4 +155,29 @@
     public void setSettings(List<DeclarativeSetting> settings) {
         this.settings = settings;
     }
+
+    @JsonIgnore
+    public boolean isWriteAdditionalProperties() {
+        return writeAdditionalProperties;
+    }
+
+    /**
+     * Covers the top level of this workspace only. Unknown keys nested inside the model, the
+     * settings or other objects are handled by the classes they bind to.
+     */
+    public void setWriteAdditionalProperties(boolean writeAdditionalProperties) {
+        this.writeAdditionalProperties = writeAdditionalProperties;
+    }
+
+    /**
+     * Supplies the serializer with the extra keys to write beside the modelled properties.
+     * Callers who want to read them should use getAdditionalProperties() instead.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesToWrite() {
+        if (!writeAdditionalProperties) {
+            return Collections.emptyMap();
+        }
+        return getAdditionalProperties();
+    }
 }
